Refreshing the issue list creates a throwaway iterator for every plain insertion and removal the diff reports, even when nothing is postponed. On a first load or a large refresh that means hundreds of short-lived objects per update. Dispatching should not allocate per event.

When setIssues dispatches the diff with move detection on, every flag 0 position in the removal pass goes out as onRemoved(position, 1). Every flag 0 position in the insertion pass goes out as onInserted(endX, 1). After each one the code takes postponedUpdates.iterator() and walks it to shift every currentPos by one. That needs a new Iterator object per event, and it happens even when postponedUpdates is empty, which is the usual case for a list that only grows or shrinks. So a first load of N issues into an empty adapter allocates N iterators just to walk an empty list.

postponedUpdates is created right above as an ArrayList, so indexed access is constant time. A counted loop over size() with get(i) does the same shifting without allocating. When the list is empty the loop body never runs, so no separate isEmpty check is needed. I considered deferring the shift as a pending offset that is applied only when an entry is added or looked up. But that would have to be folded into the flag 16 additions and both removePostponedUpdate calls, and it is easy to get wrong. The plain loop keeps the exact semantics.

Order of visiting entries does not matter, because every entry gets the same ±1. The events sent to the batcher are untouched, so adapters see identical notifications. Iterator becomes unused, so its import goes. A test should pin down that a list with both moves and plain removals or insertions still produces the same sequence of adapter notifications as before.

For example, an old empty list and a new list of 3 issues give three plain insertions. Today that is three iterator allocations over an empty list. Afterwards there are none, and the loop condition 0 < 0 fails at once. With two postponed entries at currentPos 7 and 4, a plain removal still turns them into 6 and 3.

@@ -27,7 +27,6 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -165,9 +164,11 @@
                             // Flag 0 is a plain removal, and every postponed position shifts down
                             // by one to stay accurate.
                             batchingCallback.onRemoved(position, 1);
-                            Iterator<PostponedUpdate> iterator = postponedUpdates.iterator();
-                            while (iterator.hasNext()) {
-                                iterator.next().currentPos--;
+                            // Indexed access avoids allocating an iterator per removal, and an
+                            // empty list skips the walk entirely.
+                            int postponedCount = postponedUpdates.size();
+                            for (int i = 0; i < postponedCount; i++) {
+                                postponedUpdates.get(i).currentPos--;
                             }
                         }
                     }
@@ -210,9 +211,10 @@
                         }
                         // Each plain insertion pushes every postponed position up by one.
                         batchingCallback.onInserted(endX, 1);
-                        Iterator<PostponedUpdate> iterator = postponedUpdates.iterator();
-                        while (iterator.hasNext()) {
-                            iterator.next().currentPos++;
+                        // Same indexed walk as the removal pass, with no iterator per insertion.
+                        int postponedCount = postponedUpdates.size();
+                        for (int i = 0; i < postponedCount; i++) {
+                            postponedUpdates.get(i).currentPos++;
                         }
                     }
                 }
